In Home's trending rows a show is labelled with its bare title, exactly like a film. A viewer cannot tell the two apart, or see how much there is to watch, although a show's trending details already hold its season count. A trending show's label should also give its seasons in a short form that needs no translation: "Title · S1–S4" for four seasons and "Title · S1" for one. When the count is unknown or not positive, the label stays the bare title. Labels of films, channels and all other items must stay as they are.

homeItemLabel decides the text of a home row's item. For a TrendingSeries it returns item.series.title, and for a TrendingMovie it returns item.media.title, so both kinds of trending item come out as a title and nothing more. HomeScreen passes the result of homeItemLabel as the first argument of StageRow, including in the row whose click goes to onTrendingClick. In that row a film and a show therefore read the same.

The information for a better label is already in memory. TrendingDetails carries seasons as an Int next to the cast and the overview, and a trending show reaches its details through its media object. The label branch simply never looks there. This means the feature needs no new query, no new constructor argument and no change in the code that builds the items.

The first question is the wording. "4 seasons" reads well in English, but homeItemLabel takes no context or resources, so I would have to hard-code an English phrase with its own plural rule. The existing labels contain only names and a middle dot, and I want to keep them free of translatable words. "S1–S4" is a widespread way of writing a span of seasons, is short enough for a row title, and needs only one special case: a single season should be "S1" and not "S1–S1".

The second question is where the rule lives. The span depends only on the count, so I put it on TrendingDetails as seasonSpan(), which returns null when seasons is below 1. A count of 0 probably means that the feed did not supply one, and "S1–S0" would be nonsense. Returning null instead of an empty string lets the caller drop the separator along with the missing part, so no label ends in a dangling dot.

TrendingSeries then gets a label() that combines series.title with series.details?.seasonSpan(). The safe call matters because a media object may come without details, and such a show has to keep its plain title. I do not add label() to the TrendingItem interface. Films have nothing to add to their title, and a new abstract member would break any other implementer of the interface. The TrendingMovie branch stays as it is.

There is already one two-part label, the one for a LiveRowItem: the current programme, then " · ", then the channel name. I do not want a second copy of that separator, because the two could drift apart. A private joinLabel takes a first part and an optional second part, and it holds the separator in one constant. LiveRowItem gets its own label() built on it, so both two-part labels are formed the same way and homeItemLabel only delegates to them.

The channel case needs care, because there the optional part comes first. If programme is null, the label is channel.name alone, so LiveRowItem.label() keeps the let and elvis form that the branch uses today and calls joinLabel only when there is a programme. An empty programme string still yields a label that starts with the separator, exactly as it does now. Changing that is a different matter, and the request says that channel labels stay the same.

Take a TrendingSeries titled "Harbour" whose details have seasons equal to 4. Today homeItemLabel returns "Harbour", and with the new lines it returns "Harbour · S1–S4". With seasons equal to 1 the result is "Harbour · S1", and with seasons equal to 0, or with no details at all, it remains "Harbour". A LiveRowItem with the programme "Evening News" on a channel named "One" gives "Evening News · One" both before and after, and with a null programme it gives "One" both times.

The visible effect is limited to the text. HomeScreen hands the item itself to HomeItemClick, separately from the label, so a click still delivers the same object. The keys of TrendingMovie and TrendingSeries are built from the id and do not involve the label. What I still have to check is how StageRow treats a slightly longer title in a narrow row. It probably truncates it, in which case a very long show title could lose its season span, but nothing worse than that. The comment on homeItemLabel has to mention the seasons as well, since it currently describes only the name and the programme.

A test should pin homeItemLabel for a show with 4 seasons, with 1, with 0, with a negative count and with null details, because these cover every branch of seasonSpan() and the missing-details path. It should also check that a film whose media carries details with a positive season count still shows only its title, since both kinds of item wrap the same media type. Two channel cases, with and without a programme, guard the branch that moves into LiveRowItem, including the order of its parts and the exact separator.

@@ -33,7 +33,10 @@
 class LiveRowModes(@JvmField val firstMode: HomeLiveRowMode, @JvmField val secondMode: HomeLiveRowMode)
 
 /** A channel in a home row, with the programme it airs now, if known. */
-class LiveRowItem(@JvmField val channel: Channel, @JvmField val programme: String?)
+class LiveRowItem(@JvmField val channel: Channel, @JvmField val programme: String?) {
+    /** The channel's label in its row: the programme on now before its name, or its name alone. */
+    fun label(): String = programme?.let { joinLabel(it, channel.name) } ?: channel.name
+}
 
 /** A trending film or show: its key in the trending details. */
 interface TrendingItem {
@@ -55,20 +58,43 @@
 
 class TrendingSeries(@JvmField val series: TrendingMedia) : TrendingItem {
     override fun key(): Any = "series:${series.id}"
-}
-
-/** A trending title's details: its cast, its seasons and its overview. */
-class TrendingDetails(@JvmField val cast: List<Any?>, @JvmField val seasons: Int, @JvmField val overview: String?)
-
-/** What a home row shows for an item: its name (a channel's programme on now before its name). */
+
+    /** The show's label in the trending row: its title, then its seasons if its details tell them. */
+    fun label(): String = joinLabel(series.title, series.details?.seasonSpan())
+}
+
+/** A trending title's details: its cast, its seasons (how many) and its overview. */
+class TrendingDetails(@JvmField val cast: List<Any?>, @JvmField val seasons: Int, @JvmField val overview: String?) {
+    /**
+     * The seasons in a short form that needs no translation: "S1" for one season, "S1–S4" for
+     * four. Null if the count is not known (less than one).
+     */
+    fun seasonSpan(): String? = when {
+        seasons < 1 -> null
+        seasons == 1 -> "S1"
+        else -> "S1–S$seasons"
+    }
+}
+
+/** What stands between the two parts of a home row's label. */
+private const val LABEL_SEPARATOR = " · "
+
+/** A label of two parts, or the first part alone if there is no second. */
+private fun joinLabel(first: String, second: String?): String =
+    if (second == null) first else first + LABEL_SEPARATOR + second
+
+/**
+ * What a home row shows for an item: its name (a channel's programme on now before its name, a
+ * trending show's seasons after its title).
+ */
 fun homeItemLabel(item: Any?): String = when (item) {
     is Channel -> item.name
     is MediaKeySource -> item.title
     is MovieRecord -> item.name
     is SeriesRecord -> item.name
-    is LiveRowItem -> item.programme?.let { "$it · ${item.channel.name}" } ?: item.channel.name
+    is LiveRowItem -> item.label()
     is TrendingMovie -> item.media.title
-    is TrendingSeries -> item.series.title
+    is TrendingSeries -> item.label()
     else -> item.toString()
 }
 
